Scrolling to the bottom of the pending apprentice list can add the same rows twice or keep requesting forever. A scroll-triggered page load starts even if another load is still running, so two quick drags fetch the same offset and the rows appear twice. After the server's last short page, every new drag sends another pointless request. A slow page reply can also land after a pull-to-refresh or tab switch and stick old rows under the fresh list. Paging should load each page once, stop at the end, and never mix an outdated reply into a newer list.

Today getData does the same thing for every caller. It reads the token and userId, posts limit_begin and limit_num, and in requestSuccess it clears apprenticeItems only when a refresh layout was passed. Then it appends every element of the data array. The method has no memory of earlier calls. It does not know whether a request is in flight, whether the server has already run out of rows, or whether the reply it is handling is still the one the screen is waiting for.

The scroll listener is the caller that suffers most. When the list settles with the last row visible after a downward drag, it calls getData(itemCount, 20, null). Right after that it calls adapter.notifyDataSetChanged(). That call does nothing useful, because the reply has not arrived yet and requestSuccess notifies the adapter itself.

Here is the first concrete failure. Twenty rows are loaded. The user drags down, the list goes idle on row 19, and getData(20, 20, null) goes out. Before that reply comes back, the user nudges the list down again and it goes idle on the same last row. itemCount is still 20, so a second getData(20, 20, null) goes out. Both replies carry rows 20 to 39, both are appended, and the screen ends with 60 rows where the middle block appears twice. With the new lines, the second call sees that a request is already running and returns at once. The list ends at 40 rows, each shown once.

The second failure is the end of the data. Say the server holds 23 pending requests. The first page gives 20 rows, and the scroll load getData(20, 20, null) gives 3, so the list has 23. Each later drag to the bottom sends getData(23, 20, null), gets an empty array back, and changes nothing, for as long as the user keeps scrolling. With the new lines, the reply of 3 rows is shorter than the 20 asked for, so the fragment records that nothing more is available. Later scroll loads return before any request is built. A full reload computes that state again from its own reply. A first page of exactly 20 rows reopens paging, and a shorter first page keeps it closed.

The third failure is ordering. A next-page request may still be in flight when the user pulls to refresh, taps a tab, or confirms a reject, accept or delete. Each of those calls getData(0, 20, swipeRefreshLayout). If the reload reply arrives first, the list is cleared and refilled. Then the late next-page reply appends rows that belonged to the old list, at an offset that no longer matches. Startup has a milder form of the same thing: onViewCreated and onResume both start a first-page reload, and two replies race to clear and fill the same list.

I want one small piece of paging state that getData owns. A loading flag is true while a request runs. A hasMore flag becomes false once a reply returns fewer rows than limit. A serial number is increased for every request that is actually sent. Each callback keeps the serial it was started with and compares it against the current one. A reply whose serial is no longer the newest is stale and is ignored.

There are other places I could put this logic, and I prefer getData. I could guard only the scroll listener, since it is the only caller that passes null. But the stale-reply problem needs the reply side to know which request it belongs to, and only getData builds the request and its callbacks. I could also cancel the older request, but the Api helper offers no handle to do that, as far as this fragment uses it. Ignoring the stale reply gives the same visible result without depending on anything new.

The rules differ by kind of call, following the convention the file already uses. A call with a refresh layout is a full reload. It always goes ahead, even while something else is loading, because the user asked for it explicitly and its reply should win. A call with null is a next-page load. It is skipped while loading is set or once hasMore is false. So a next-page request never overlaps any other request, and a reload can overtake a next-page load.

In requestSuccess, the stale check comes first. A stale reply returns before it touches the spinner, the list or the flags. Clearing loading at that point would be wrong, because the newer request is still running. The current reply clears loading, does the existing clear-on-reload, appends its rows, and then sets hasMore from whether msg.size() reached limit. limit must become final so the callback can read it. Since getData is private, that does not affect anything outside the class.

requestFailure needs the same care, with one deliberate exception. Only the newest request clears loading and updates the spinner and the noDataLayout placeholder, and as before only while alive is set. The 504 relogin redirect still runs even for a stale failure. An expired session is just as expired whichever request reported it, and skipping the redirect could leave the user stuck. A failed next-page load leaves hasMore as it was, so the next drag to the bottom retries.

One spinner case needs checking. A stale reload reply no longer stops the refresh spinner. That is acceptable only if a newer request always exists to stop it. A next-page load is never started while anything is in flight, so whatever overtakes a request is always a reload. Every reload here passes the same swipeRefreshLayout, and its own success or failure callback turns the spinner off. So no spinner is left running.

The token check stays where it is, but the paging guard goes in front of it. A skipped next-page load should not open the login screen just because it happened to run. The serial is bumped and loading is set only after the check passes, right before the request object is built. An early return for missing credentials therefore leaves no request marked as running. The tab handlers already clear the list and call a reload, and they need no change: the reload takes over the serial, and its reply sets hasMore again.

Several comments need updating so they stay accurate. The class comment at the top says that a null layout appends. It should now also say that appending is skipped while a request runs or once a short page has arrived, and that overtaken replies are dropped. The example comment in the scroll listener should say that getData decides whether the call actually goes out. The success and failure comments should mention the stale check.

A test should pin down several cases. Two next-page triggers at the same offset produce one request and 40 rows, not 60. After a reply with fewer than 20 rows, a further bottom scroll sends nothing. A reload started while a next-page request is pending ends with exactly the reload's rows, however the replies arrive. A 504 from an overtaken request still leads to the relogin screen.

@@ -2,7 +2,10 @@
  * Shows a paged list of apprentice requests awaiting review and lets the user reject, accept or
  * delete each one. getData reads the stored token, posts a paged request and fills
  * apprenticeItems, which the adapter displays. A call that passes a refresh layout replaces the
- * list; a call that passes null appends to it. The resume and show events, the two tab buttons,
+ * list; a call that passes null appends to it. Appending is skipped while another request is in
+ * flight or once the server has returned a page shorter than asked for, and a reply overtaken by
+ * a newer request is dropped, so no page lands twice or on top of a reloaded list. The resume and
+ * show events, the two tab buttons,
  * pull-to-refresh, each successful review action and scrolling to the bottom all lead into
  * getData. onCreate must create apprenticeItems before onViewCreated builds the adapter on it, and
  * the tab handlers need that adapter to exist.
@@ -68,6 +71,19 @@
     private Hh11023_ApprenticeToBeAuditedAdapter      adapter;
 
     /**
+     * Paging state owned by getData. loading is set while a request is in flight, so a next-page
+     * load never overlaps another request. hasMore turns false once a reply holds fewer rows than
+     * were asked for, and every full reload sets it again from its own reply.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * Grows by one for every request that is sent. Each callback compares the value it started
+     * with against this one, and a reply from an overtaken request is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Tab index from the "pos" argument. onCreate maps 0 to "all" and 1 to "month", and leaves
      * order at "all" for any other value.
      */
@@ -203,7 +219,9 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     // For example, with 20 rows loaded, row index 19 visible and the last move
                     // downward, getData(20, 20, null) asks for rows from offset 20. The null
-                    // layout keeps the existing rows, so the reply is appended.
+                    // layout keeps the existing rows, so the reply is appended. getData itself
+                    // skips the call while another request runs or once the last page has
+                    // arrived, and notifies the adapter when the reply is added.
                     int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                     int itemCount = manager.getItemCount();
                     // lastVisibleItemPosition  当前显示的最后一个
@@ -211,7 +229,6 @@
 
                     if (lastVisibleItemPosition == (itemCount-1) && isSlidingDown) {
                         getData(itemCount,20,null);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -361,7 +378,13 @@
 
     }
     //获取数据
-    private void getData(int start, int limit, final SwipeRefreshLayout refreshLayout) {
+    private void getData(int start, final int limit, final SwipeRefreshLayout refreshLayout) {
+        // A null refreshLayout marks a next-page load. It is skipped while another request is in
+        // flight or once the server has run out of rows. A full reload always goes ahead and
+        // overtakes whatever is still pending.
+        if (refreshLayout==null && (loading || !hasMore)){
+            return;
+        }
         // Both token and userId must be non-empty. If either is missing, the login screen opens
         // and no request is sent.
         String token = (String) SharePrefsUtils.get(getContext(), "user", "token", "");
@@ -370,6 +393,9 @@
             openActivity(LoginActivity.class);
             return;
         }
+        // Only requests that are really sent take a serial and mark the fragment as loading.
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject object = new JSONObject();
         object.put("token",token);
         // limit_begin is the offset of the first row and limit_num the page size. Callers pass 0
@@ -380,6 +406,12 @@
         Api.getTecherRequestList(getContext(), object, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int ret, JSONObject respond) {
+                // A reply overtaken by a newer request is dropped whole: the newer request is
+                // still running, so loading stays set and its own reply updates the list.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading = false;
                 // A non-null refreshLayout marks a full reload: the spinner stops and old rows are
                 // cleared before new ones are added. A null value marks a next-page load, which
                 // keeps the existing rows.
@@ -399,6 +431,9 @@
                     item.setUser_nicename(object1.getString("nickname"));
                     apprenticeItems.add(item);
                 }
+                // A page shorter than asked for is the last one, so further next-page loads are
+                // skipped until a full reload returns a full page again.
+                hasMore = msg.size()>=limit;
 
                 adapter.notifyDataSetChanged();
                 if (alive){
@@ -410,9 +445,15 @@
 
             @Override
             public void requestFailure(int errcode, String errmsg) {
-                // Views change only while alive is set. The relogin redirect below runs either
-                // way while the fragment is attached.
-                if (alive){
+                // Only the newest request clears the loading flag and changes the views, and the
+                // views only while alive is set. hasMore stays as it was, so a failed next-page
+                // load is retried on the next scroll. The relogin redirect below runs either way
+                // while the fragment is attached, even for an overtaken request.
+                boolean current = serial==requestSerial;
+                if (current){
+                    loading = false;
+                }
+                if (alive && current){
                     if (refreshLayout!=null)refreshLayout.setRefreshing(false);
                     if (apprenticeItems.size()==0){
                         noDataLayout.setVisibility(View.VISIBLE);
